The competition notice list shows every title and content as plain text. When a screen lets people look for a notice by a word, such as a subject or a contest name, the list gives no sign of where that word appears. Readers have to scan each row themselves.

The list should be able to mark a chosen word wherever it appears in titles and contents, ignoring case, in a colour the screen can pick. Rows already on screen should update at once. When no word is set, or the word is blank, the list should look exactly as it does today.

Today the adapter binds each row with three plain setText calls. The publish date is formatted from getImportTime by DateUtil. The title and content go straight from getTitle and getContent into their TextViews. Nothing the screen tells the adapter can change how those two strings look, so any search or filter the activity adds can only narrow the list. It cannot show the reader why a row matched. The fix belongs here because only the adapter touches titleText and contentText.

The feature is an optional keyword plus a colour. When a keyword is set, every case-insensitive occurrence of it in a row's title and content gets a ForegroundColorSpan in the chosen colour. When no keyword is set, the row text stays exactly as it is now. The keyword lives in a new field that starts as null, next to the existing fields. The colour lives in a second field with a default of Color.RED, so a caller who only sets a keyword gets a visible result without choosing a colour.

I do the marking in one private helper that takes the raw string and returns a CharSequence. Both title and content go through it. TextView.setText accepts a CharSequence, so the bind lines only change by wrapping the value. I assume getTitle and getContent return String, which the current setText calls suggest but which I still have to check against the bean.

For matching I avoid lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowercased copy would not line up with the original text the span is set on. Instead I walk the original text and call regionMatches with ignoreCase set to true at each position. That compares in place, so a match at position start always covers start to start plus the keyword length in the real text. After a match I jump past it, so occurrences never overlap and a span never runs past the end. The loop condition stops once start plus the keyword length exceeds the text length, so it never reads out of range.

The helper builds the SpannableString only when the first match is found. If nothing matches, or no keyword is set, it returns the original string unchanged. A row with no hit then binds the same object it binds today. A null title or content also passes through as null, which setText already handles as empty text. The null check comes first, so the helper never dereferences it.

The setters normalise their input. setHighlightKeyword trims the keyword and stores null when the result is null or empty. A blank search box therefore clears the marking instead of trying to match spaces. Both setters call notifyDataSetChanged so rows already on screen are bound again with the new spans. Without that, the change would only appear as rows scroll into view. I expect BaseAdapter to extend RecyclerView.Adapter, since onCreateViewHolder and onBindViewHolder are overrides of its methods, so notifyDataSetChanged should be available. That still has to be checked. A finer notification is not worth it here, because changing the keyword can affect any row.

Here is an example. Take a notice titled "Robot Contest Finals" with content "Register before the contest closes." Today both lines render in the TextView's normal colour. With the keyword set to "contest", the helper matches "Contest" at index 6 in the title and spans indices 6 to 13. In the content it matches "contest" at index 20 and spans 20 to 27. Both are coloured red by default. A notice titled "Math Olympiad" returns the original String and looks as it does now. Setting the keyword to three spaces clears it, so every row returns to plain text after the rebind.

I keep the click handling, the tag logic, the date formatting and the constructor unchanged. The public names OnItemClickListener, onItemClick and setOnItemClickListener stay as they are. The activity creates the adapter with a context, its list and a no-data layout, then sets a click listener, and all of that compiles and behaves as before. The new behaviour is opt-in. A caller that never sets a keyword sees no difference.

I considered taking the keyword through the constructor. That would break the existing three-argument call, and the keyword naturally changes while the screen is open. A setter fits that better. I also considered a bold or background span instead of a text colour. A colour is the most readable mark on a plain list row, and letting the caller pick the colour keeps theme choices out of the adapter. The setter takes a resolved colour int, not a resource id, so the adapter does not need to resolve it.

The changes are four imports (Color, SpannableString, Spanned, ForegroundColorSpan) and the two fields. The bind lines wrap title and content, and I add a comment saying why. The helper goes between onBindViewHolder and onClick, and the two setters go after setOnItemClickListener. The class header comment also gets a sentence describing the optional marking, since it currently describes only dates, titles, content and taps.

A test should check several cases. A text with two separated occurrences gets two spans at the exact indices. A mixed-case occurrence is matched. Adjacent repeats like "aaaa" with the keyword "aa" give two spans, not three. A keyword longer than the text gives no span and returns the original object. A null text stays null. A blank keyword behaves like no keyword at all.

@@ -3,10 +3,15 @@
  * row by its index. The constructor gives the same list to the base class and keeps it for
  * counting and binding. Each row view is created with the adapter as its click listener and bound
  * with its index as a tag. onClick passes that tag to the optional OnItemClickListener.
+ * Optionally, a keyword can be marked in a chosen colour wherever it appears in titles and contents.
  */
 package com.norvatro.smartcampus_t.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
         implements View.OnClickListener {
     private Context context;
     private List<CompetitionResult.ListBean> datas;
+
+    /**
+     * Text to mark in titles and contents, or null when nothing is marked. Matching ignores case.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor = Color.RED;
 
     class OtherItemViewHolder extends RecyclerView.ViewHolder {
         TextView publishDateText, titleText, contentText;
@@ -80,11 +91,40 @@
         // The publish date comes from the import time in milliseconds, formatted by DateUtil with
         // format code 2.
         otherItemViewHolder.publishDateText.setText(DateUtil.millisToDateString(datas.get(i).getImportTime(), 2));
-        otherItemViewHolder.titleText.setText(datas.get(i).getTitle());
-        otherItemViewHolder.contentText.setText(datas.get(i).getContent());
+        // Title and content carry the keyword marking when a keyword is set.
+        otherItemViewHolder.titleText.setText(highlight(datas.get(i).getTitle()));
+        otherItemViewHolder.contentText.setText(highlight(datas.get(i).getContent()));
 
         // Rebinding updates the tag, so a recycled row reports its new index.
         otherItemViewHolder.itemView.setTag(i);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+     * when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -97,4 +137,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks every occurrence of keyword in the titles and contents, ignoring case. A null or blank
+     * keyword clears the marking. Visible rows are bound again right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
